Make the promo code field at checkout decide which promo code counts. Today an accepted code keeps its discount after the buyer changes or empties the field, and checking an empty field only shows an error, so the code cannot simply be taken off. A code that is typed but never checked is silently ignored when the order is placed. An accepted code should stop counting once the field no longer holds it. Placing an order should check an unchecked code first, and hold the order back with an error on the field if the code is rejected or does not apply. A code already accepted as not applicable should not block the order.

The checkout keeps its promo state in two fields, promos and promoCode, and finalPrice feeds both to Cart.getFinalPrice together with the wallet box. The only code that writes them is the pair of listeners in checkPromo: the success listener sets both and the failure listener sets both to null. Nothing connects them to what the buyer sees in the promo field after that moment, and this is where the trouble starts.

The first gap is taking a code off. Suppose the buyer checks "SAVE5" and the server accepts it. If the buyer then empties the field, nothing happens, because no listener watches the text. If the buyer presses the check button on the empty field, checkPromo sets the field_required error and returns before it reaches the request, so promos and promoCode keep their values. The only way to get back to no accepted code is to have another check fail, which no buyer would think of.

The second gap is the opposite case. The buyer types "SAVE5" and presses the order button without pressing the check button. placeOrder validates the customer fields and the expected time, then goes straight on to store the nearest point and build the request. It never looks at the promo field, so promoCode is still null and the total is the full price. The buyer has a code on the screen and gets no discount and no warning.

Both gaps have one cause: the field and the accepted state can disagree, and the screen says nothing about it. So I want one rule, namely that promoCode is either null or equal to the trimmed text of the field. If that rule holds, removing a code is just emptying the field, and an unchecked code can be recognised by comparing the text with promoCode.

To keep the rule while the buyer types, I add a TextWatcher to the promo field. After each text change it compares the trimmed text with promoCode, and if a code was accepted and the text differs, it clears the promo state, hides the message and redraws the total. Comparing trimmed text matters because checkPromo already trims what it sends, so a trailing space should not cost the buyer the discount. The promoCode != null test keeps ordinary typing from redrawing the total at every key when there is nothing to drop.

A smaller alternative would be to clear the state only inside the empty branch of checkPromo. That would fix the empty field but not a changed one: with "SAVE5" accepted and "SAVE7" typed over it, the old discount would still be in the total, and it would still be there when the order is placed. A separate remove button would need a layout change and would leave the same mismatch. Watching the text covers both cases without a new control.

For the unchecked code, placeOrder has to run the same check as the button and then continue. I therefore split the request out of checkPromo into requestPromoCheck, which takes the code and a callback saying whether the code applies to this cart. The button passes an empty callback, so a manual check still ends with the message and the total. The order path passes a callback that sends the order when the code applies. The rest of placeOrder, from storing the nearest point onwards, becomes sendOrder, so it can run either at once or after the check.

I considered only warning about an unchecked code and making the buyer press the check button. That is one more step for something the screen can do by itself, and the buyer has already said what they want by typing the code. If the code applies, the order simply goes ahead with it. The check runs after the required fields are validated, so a missing expected time is still reported before any request is made.

The order must not go ahead when the code is rejected, because then the buyer would pay a price they did not expect. In that case I put the promo_code_not_applicable text on the field as an error and move the focus there. The failure listener does not inspect why the check failed, so a connection failure gives the same text. That is a little imprecise, but the string is already in use here, and holding the order is the safe choice. Emptying the field lets the next press go through without a promo.

An accepted code that does not apply to the cart needs care. Today promos and promoCode stay set in that case and getFinalPrice decides what they change, and I keep that. When the order button triggers the check, the first press stops so that the buyer sees the message. On the second press the field equals promoCode, so no new check is needed and the order is sent. The same is true after a manual check, so such a code never becomes a dead end.

Two details follow from the asynchronous check. An answer could arrive for a code that the buyer has since edited away, and accepting it would break the rule, so the success listener ignores it when the field holds something else. The dialog on the request probably makes this rare, but the comparison is cheap. Also, an error left on the field by a held-back order should go away if a later check of the same text is accepted, so applying a promo resets the error to null.

As an example, assume getFinalPrice gives 20000 without the promo and 15000 with "SAVE5". With "SAVE5" accepted and the field then emptied, the present lines keep showing and using 15000, while the new lines redraw 20000 on the change. With "SAVE5" typed but unchecked, the present lines take a total of 20000 when the order button is pressed. The new lines check the code first, and once it is accepted as applicable, sendOrder takes 15000.

That last point depends on where the total is computed. It has to be read after the promo check, so the finalPrice call stays in sendOrder next to the request. It is still taken before sending, which keeps the placed view correct when the cart is cleared. The name, phone and expected time are passed in as they were validated. From the outside nothing moves: ConfirmOrderActivity starts this screen by its class, OrderingTest compares that class name, and neither the class nor its name changes.

Tests should pin down the rule from both sides. Emptying or changing the field after an accepted check should restore the undiscounted total and hide the message, while adding a trailing space should keep the discount. Placing an order with an unchecked code should send the promo check first and the order only after an applicable answer. A rejected code should send no order and leave an error on the field, and a second press with an accepted but not applicable code should send the order without another check. An empty field should place the order directly, as it does now.

@@ -1,8 +1,9 @@
 /*
  * The shown and sent price comes from Cart.getFinalPrice, fed with the promo state and the wallet
  * box, and is redrawn whenever either changes. promos and promoCode are set together by a
- * successful promo check and cleared together by a failed one. Placing the order validates the
- * form, stores the nearest point in Hawk, copies the cart into the business and sends
+ * successful promo check, and cleared together by a failed one or when the promo field no longer
+ * holds the accepted code. Placing the order validates the form, checks a typed code that is not
+ * accepted yet, stores the nearest point in Hawk, copies the cart into the business and sends
  * PlaceOrderRequest. On success the cart is cleared and the layout is replaced by the placed-order
  * view.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.melterel.Networking.Models.Business
@@ -43,6 +46,19 @@
     private var promos: List<PromoResponse>? = null
     private var promoCode: String? = null
 
+    /**
+     * Drops the accepted code as soon as the promo field holds anything else, so promoCode is
+     * always either null or the code on the screen.
+     */
+    private val promoCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (promoCode != null && enteredPromoCode() != promoCode)
+                clearPromo()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_checkout)
@@ -67,6 +83,7 @@
         binding.orderLater.setOnCheckedChangeListener { _, checked ->
             binding.expectedTime.visibility = if (checked) View.VISIBLE else View.GONE
         }
+        binding.promoCode.addTextChangedListener(promoCodeWatcher)
         binding.checkPromo.setOnClickListener { checkPromo() }
         binding.placeOrder.setOnClickListener { placeOrder() }
         showTotal()
@@ -77,6 +94,8 @@
      */
     private fun finalPrice() = Cart.getFinalPrice(business, promos, promoCode, binding.useWallet.isChecked)
 
+    private fun enteredPromoCode() = binding.promoCode.text.toString().trim()
+
     private fun formatPrice(price: Int) =
             String.format(Locale.ENGLISH, getString(R.string.price_iqd_int), price, business.currency.orEmpty())
 
@@ -84,39 +103,70 @@
         binding.total.text = getString(R.string.total_price) + ": " + formatPrice(finalPrice())
     }
 
+    /**
+     * Takes over a code that the server accepted and shows its message and the new total. Returns
+     * whether the code applies to this cart.
+     */
+    private fun applyPromo(code: String, promo: PromoResponse): Boolean {
+        promos = listOf(promo)
+        promoCode = code
+        // An error left by an earlier check of the same text no longer holds.
+        binding.promoCode.error = null
+        binding.promoMessage.visibility = View.VISIBLE
+        // The server can accept a code that still does not apply to this cart. The not-applicable
+        // text then shows, but promos and promoCode stay set, and getFinalPrice decides what they
+        // change.
+        val applicable = Cart.isPromoCodeApplicable(business, promos, promoCode)
+        if (applicable)
+            binding.promoMessage.text = promo.styledMessage
+        else
+            binding.promoMessage.setText(R.string.promo_code_not_applicable)
+        showTotal()
+        return applicable
+    }
+
+    private fun clearPromo() {
+        promos = null
+        promoCode = null
+        binding.promoMessage.visibility = View.GONE
+        showTotal()
+    }
+
     private fun checkPromo() {
-        val code = binding.promoCode.text.toString().trim()
+        val code = enteredPromoCode()
         if (code.isEmpty()) {
             binding.promoCode.error = getString(R.string.field_required)
             return
         }
+        requestPromoCheck(code) { }
+    }
+
+    /**
+     * Checks the code on the server and updates the promo state. onChecked then gets whether the
+     * code applies to this cart, which is false for a failed check.
+     */
+    private fun requestPromoCheck(code: String, onChecked: (Boolean) -> Unit) {
         RequestBuilderV2<PromoResponse>(this)
                 .dialog()
                 .createCall { it.create(OrderInterface::class.java).checkPromo(PromoCodeRequest(business.id, code)) }
                 .setSuccessListener { promo ->
-                    promos = listOf(promo)
-                    promoCode = code
-                    binding.promoMessage.visibility = View.VISIBLE
-                    // The server can accept a code that still does not apply to this cart. The
-                    // not-applicable text then shows, but promos and promoCode stay set, and
-                    // getFinalPrice decides what they change.
-                    if (Cart.isPromoCodeApplicable(business, promos, promoCode))
-                        binding.promoMessage.text = promo.styledMessage
-                    else
-                        binding.promoMessage.setText(R.string.promo_code_not_applicable)
-                    showTotal()
+                    // An answer for a code that was edited away in the meantime is ignored.
+                    if (code == enteredPromoCode())
+                        onChecked(applyPromo(code, promo))
                 }
                 .setFailureListener {
                     // A failed check clears any code accepted earlier, so it no longer feeds the
                     // total.
-                    promos = null
-                    promoCode = null
-                    binding.promoMessage.visibility = View.GONE
-                    showTotal()
+                    clearPromo()
+                    onChecked(false)
                 }
                 .startRequest()
     }
 
+    /**
+     * Validates the form and sends the order, after a promo check if the typed code still needs
+     * one.
+     */
     private fun placeOrder() {
         val name = binding.customerName.text.toString().trim()
         val phone = binding.customerPhone.text.toString().trim()
@@ -136,12 +186,31 @@
             binding.expectedTime.error = getString(R.string.field_required)
             return
         }
+        // A typed code that is not the accepted one is checked first, and the order is sent only
+        // if it applies. Once accepted, a code that does not apply no longer holds the order back.
+        val code = enteredPromoCode()
+        if (code.isNotEmpty() && code != promoCode) {
+            requestPromoCheck(code) { applicable ->
+                if (applicable) {
+                    sendOrder(name, phone, expectedTime)
+                } else {
+                    binding.promoCode.error = getString(R.string.promo_code_not_applicable)
+                    binding.promoCode.requestFocus()
+                }
+            }
+            return
+        }
+        sendOrder(name, phone, expectedTime)
+    }
+
+    private fun sendOrder(name: String, phone: String, expectedTime: String) {
         // The request reads the address note from LocationUtils and the dishes from the business.
         Hawk.put("NEAREST_POINT", binding.nearestPoint.text.toString().trim())
         // toList copies the cart items as they are at this moment into the business.
         business.dishes = Cart.getCartItems().toList()
-        // The total is taken before sending, so the placed view shows this amount even though the
-        // cart is cleared first on success.
+        // The total is taken after any promo check and before sending, so it includes a code
+        // accepted just now, and the placed view shows this amount even though the cart is cleared
+        // first on success.
         val total = finalPrice()
         val request = PlaceOrderRequest(business,
                 PlaceOrderRequest.Data.Buyer.Location(CurrentLocation.latitude, CurrentLocation.longitude),
